The cart tests never show a quantity button in the cart working. The only + press there is one that must be refused at the stock limit, and the one - press on a row is followed by removing that row without checking the amount. A cart whose + and - buttons did nothing would pass, and no order is placed after a quantity changes in the cart. We want coverage showing that both buttons move the total, that the stock limit still holds after stepping back from it, and that a submitted order and the remaining stock reflect the changed quantities.

The present quantity test starts from a cart worth 41.90, one rice at 24.90 and two beans at 8.50 each. It presses the second + on the screen and expects the total to stay at 41.90, because the beans are already at their stock limit. That is a good check of the refusal, but it is the only time a + in the cart is pressed, and the right answer there is that nothing happens.

The - button has a similar hole. Near the end of that test only the beans row is left, its - is pressed, and then Remover empties the cart. Nothing looks at the amount between the two presses. If - were dead, the beans would stay at two, Remover would still take the row away, and the empty-cart message would still appear, so the test would pass.

The order test has its own version of the gap. The quantities it submits are the ones the cart was opened with, and the recorded items are compared with product 1 once and product 2 twice. An application that showed new quantities on screen but submitted the older ones would satisfy it, and that is the failure a shop would feel most, since the wrong goods would be recorded against the customer.

For the + case, the numbers make the difference plain. With a dead + button, the existing press on the beans gives 41.90 before and 41.90 after, which is what the test wants. Pressing + on the rice instead should give 49.80 plus 17.00, or 66.80, and a dead button leaves 41.90 and fails. Rice has room for a second unit: the order test sells one and finds a stock line reading 9 afterwards, which is very probably the rice line, as the beans are already at their limit with two.

So I want a separate test that walks the buttons in both directions. Rice goes up to 66.80 and back to 41.90, then the beans go down to one for 24.90 plus 8.50, or 33.40. From there + must bring back 41.90, and one more + must leave it there. That last pair matters because it reaches the stock limit from below inside the cart, where the existing check begins already standing on it.

In the existing quantity test I also close the silent step before Remover. After the - press the beans should be a single unit, so I wait for a row subtotal of 8.50. I choose the subtotal text and not the bare amount because a row may also print the unit price, and with one unit that would be the same figure as the total. The subtotal label is already how the search test recognises a product's amount.

For the order, I could copy the whole flow into a second test and change a few values. That flow searches for a customer, submits, moves the looper past the snackbar, checks the stock message, reads the JSON and checks the cart is empty again. Two copies would drift apart, and the second would be tempted to check less. Turning the flow into a private helper that takes the expected rice stock, the expected items and an optional step to change the cart keeps every existing check and applies all of them to both cases.

The existing order test then becomes a call with 9 rice left and the items 1 to 1.0 and 2 to 2.0, the same values it asserts today, with no cart change. The optional step defaults to doing nothing, so the sequence it drives is the one it drives now. Its name stays, so anything that selects it by name continues to find it.

The new order case presses + on the rice and - on the beans, so both directions reach the backend. On screen the total should become 49.80 plus 8.50, which is 58.30, and the recorded items should be product 1 with 2.0 and product 2 with 1.0. An application that submitted the opening quantities would record 1.0 and 2.0 and fail on the items. Swapping the quantities also means a mix-up between the two rows cannot go unnoticed.

The point at which the cart changes is a small decision. I run the step after the customer is chosen and just before the order is finished. Changing quantities at that moment also shows that the chosen customer survives it, because the shared checks still require customer 102 and the same customer name in the JSON. If the step ran before the customer search, that interaction would stay untested.

Stock after the order follows from the same arithmetic. If 9 are left after selling one, 8 are left after selling two, so the helper builds the expected stock text from its argument. The message about 2 updated products holds for both cases, since both orders contain two products. One assumption deserves a check: the lookup wants exactly one line reading 8, so no other catalog product may show that same stock, which is probably true of the test data.

The second order case also expects order number 1, as the first does. That requires the test backend to start fresh for every test, which is probably how the base class sets it up, given that JUnit creates a new instance of the class each time. If order numbers did carry over, the helper would fail loudly while waiting for the registration message, not pass by accident.

Finding a row's button needs a little care, as the buttons carry only their text. The existing code takes the second + for the beans, and I keep that approach behind a small helper with named row positions, so a press reads as rice or beans instead of a bare index. It counts matches from the top and so must not be used while a dialog with its own buttons is open. The comment describing the shared starting cart names the first and third tests, which stops being right, so it has to speak of the quantity and order tests instead.

@@ -36,9 +36,21 @@
     private fun add(product: String, times: Int = 1) =
         repeat(times) { compose.onNodeWithContentDescription("Adicionar $product").performClick() }
 
+    /** Positions of the two rows left by [openCartWithRiceAndBeans], counted from the top. */
+    private val riceRow = 0
+    private val beansRow = 1
+
+    /**
+     * Presses the "+" or "-" button of one cart row. The buttons are found by their text and
+     * counted from the top, so no dialog with its own buttons may be open.
+     */
+    private fun pressInRow(row: Int, button: String) {
+        compose.onAllNodesWithText(button)[row].performClick()
+    }
+
     /**
      * Leaves the cart open with one rice (24.90) and two beans (2 × 8.50). This is the starting
-     * point for the first and third tests.
+     * point for the quantity and order tests.
      */
     private fun openCartWithRiceAndBeans(seller: String = "Carlos Souza") {
         openCatalog(seller)
@@ -55,7 +67,7 @@
         compose.onNodeWithText("R$ 41.90").assertExists()
         // The test expects this second + press to leave 41.90 unchanged, so the increase must be
         // refused at the stock limit.
-        compose.onAllNodesWithText("+")[1].performClick()
+        pressInRow(beansRow, "+")
         compose.onNodeWithText("R$ 41.90").assertExists()
 
         compose.onNode(hasText("Arroz Tipo 1 5kg") and hasClickAction()).performClick()
@@ -66,10 +78,31 @@
         compose.onNodeWithText("Arroz Tipo 1 5kg").assertDoesNotExist()
         compose.onNodeWithText("R$ 17.00").assertExists()
 
-        // Only the beans row has a - button left; after pressing it, Remover must empty the cart.
+        // Only the beans row has a - button left; pressing it leaves one unit.
         compose.onNodeWithText("-").performClick()
+        waitForText("Subtotal: R$ 8.50")
+        // Remover must then empty the cart.
         compose.onNodeWithContentDescription("Remover").performClick()
         compose.onNodeWithText("Carrinho vazio", substring = true).assertExists()
+    }
+
+    @Test
+    fun rowButtonsMoveTheTotalUpAndDown() {
+        openCartWithRiceAndBeans()
+        // A second rice is within stock: 49.80 + 17.00 = 66.80.
+        pressInRow(riceRow, "+")
+        compose.onNodeWithText("R$ 66.80").assertExists()
+        pressInRow(riceRow, "-")
+        compose.onNodeWithText("R$ 41.90").assertExists()
+
+        // One unit of beans less: 24.90 + 8.50 = 33.40.
+        pressInRow(beansRow, "-")
+        compose.onNodeWithText("R$ 33.40").assertExists()
+        // Below the stock limit + works again, up to the limit and no further.
+        pressInRow(beansRow, "+")
+        compose.onNodeWithText("R$ 41.90").assertExists()
+        pressInRow(beansRow, "+")
+        compose.onNodeWithText("R$ 41.90").assertExists()
     }
 
     @Test
@@ -103,6 +136,30 @@
 
     @Test
     fun orderWithSearchedCustomerIsRecordedAndLowersStock() {
+        orderRiceAndBeans(riceLeft = 9, expectedItems = listOf(1 to 1.0, 2 to 2.0))
+    }
+
+    @Test
+    fun orderCarriesQuantitiesChangedInTheCart() {
+        orderRiceAndBeans(riceLeft = 8, expectedItems = listOf(1 to 2.0, 2 to 1.0)) {
+            pressInRow(riceRow, "+")
+            pressInRow(beansRow, "-")
+            // Two rice and one beans: 49.80 + 8.50 = 58.30.
+            compose.onNodeWithText("R$ 58.30").assertExists()
+        }
+    }
+
+    /**
+     * Orders the rice and beans cart for a searched customer and checks the messages, the stock
+     * and the recorded order. [changeCart] runs once the customer is chosen, just before the order
+     * is submitted. [riceLeft] is the rice stock expected afterwards, and [expectedItems] pairs
+     * each product id with its recorded quantity.
+     */
+    private fun orderRiceAndBeans(
+        riceLeft: Int,
+        expectedItems: List<Pair<Int, Double>>,
+        changeCart: () -> Unit = {}
+    ) {
         openCartWithRiceAndBeans(seller = "Ana Lima")
         compose.onNodeWithContentDescription("Buscar cliente").performClick()
         field("Nome ou CPF/CNPJ").performTextReplacement("jo")
@@ -110,23 +167,25 @@
         compose.onNodeWithText("José Pereira", substring = true).performClick()
         field("Cliente").assertTextContains("José Pereira")
 
+        changeCart()
         compose.onNodeWithText("Finalizar pedido").performClick()
         waitForText("Pedido 1 registrado.")
         // The snackbar's few seconds pass on the main looper's clock, which only the test moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // After the order, the message names 2 updated products, and one stock line now reads 9.
+        // After the order, the message names 2 updated products, and one stock line shows what is
+        // left of the rice.
         waitForText("Estoque atualizado em 2 produtos.")
-        compose.onNodeWithText("Estoque: 9").assertExists()
+        compose.onNodeWithText("Estoque: $riceLeft").assertExists()
 
-        // The recorded order must carry seller 9 (Ana Lima), customer 102, the logged-in operator,
-        // and the items in cart order: product 1 once and product 2 twice.
+        // The recorded order must carry the chosen seller (9) and customer (102), the logged-in
+        // operator, and the expected items in cart order.
         val order = JSONObject(backend.ordersFile.readText())
         assertEquals(9, order.getInt("vendedor_id"))
         assertEquals(102, order.getInt("cliente_id"))
         assertEquals("José Pereira", order.getString("cliente_nome"))
         assertEquals("maria", order.getString("operador"))
         val itens = order.getJSONArray("itens")
-        assertEquals(listOf(1 to 1.0, 2 to 2.0), (0 until itens.length()).map {
+        assertEquals(expectedItems, (0 until itens.length()).map {
             itens.getJSONObject(it).let { item -> item.getInt("produto_id") to item.getDouble("quantidade") }
         })
         compose.onNodeWithContentDescription("Carrinho").performClick()
